The space tables in the ventilation result panel do not follow later refreshes. Each table is built only from the lists of the first refresh that finds up-to-date results. A table whose list was empty then never appears afterwards, even when toggling the filter or a recomputation later gives it rows. If both lists were empty then, the panel stays as an empty box without its title. I want both tables to follow the current lists on every refresh: shown with their headers when they have rows, hidden otherwise, with the titled panel always in place.

Today showSpaceList has two paths. While panel is null, it creates the inner BasicForm, adds the error label and calls the two init methods. Each init method returns early, after an addFiller, when its list is empty, which leaves table or tableSO null. On every later run the else branch only calls updateList on the tables that are not null. Nothing ever creates a table that was skipped the first time. Which tables exist is therefore fixed by whatever the lists held on the first run that saw fresh results.

The first run is not always the unfiltered, complete one. The method returns at once while ExigenceEngine.isResultUptoDate() is false. A panel constructed with stale results stays empty, and the first real build happens when the user toggles the checkbox. The box may be ticked at that moment. Take a zone with one residential space whose result is OK and one non-residential space whose result is NOK. The user opens the panel while results are stale, the engine finishes, and the user ticks the filter. The residential list comes out empty, so table stays null and only tableSO is built. When the user unticks, the residential list holds the OK result, but the else branch skips the null table, and that row can never be seen in this panel.

The same happens without stale results. Results are looked up in resultStructure again on each run, so the lists can change between toggles after a recomputation. A non-residential table that had no rows on the first build stays absent even after a space gains a result.

The all-empty first build is worse. It returns right after addFiller, before either table is created, before the titled border is set and before panel.visible is called. The panel is left visible as an untitled box holding only the hidden error label. Since panel is no longer null, every later run takes the update path, finds both tables null and shows nothing at all.

The fix follows from this. The first build should create both tables whatever their lists hold, and emptiness should only ever drive visibility. Update calls can then be made on both tables without null checks. The existing end-of-method logic that calls showlist and visible already expresses the wanted behaviour and just needs the tables to exist. I thought about an alternative: keep lazy creation and let the update path create a missing table. That breaks the layout order. BasicForm.addGui most likely appends, so a residential table created later would end up below the non-residential one, and I would have to clear the panel and re-add everything in order. Building both up front keeps the order the first build already gives: error label, residential header and table, spacer, group header, non-residential header and table.

Building a table from an empty list means its header rows exist even when the table has nothing to show. The JTableHeader and the MultiColumnTableHeader are added to the panel as components separate from the GuiTableView, so hiding the view does not obviously hide them. I keep two small lists of those header components, one per table, and switch them together with their table in one helper. That helper calls showlist, then visible, then sets the visibility of the headers. The helper replaces the two guarded visibility blocks. Storing the group header as a java.awt.Component assumes MultiColumnTableHeader is a component. That is probably so, since it is added with panel.addGui and takes setFont, setPreferredSize and setMinimumSize. This needs the one new import.

While I am in the build branch, two leftovers go. First, the panel is added to the outer form twice, once at the top and again after the border is set, and an init method's addFiller may run on the outer form between the two calls. Now it is added once, with its border set right after creation, and the per-table addFiller calls go with the early returns. The addFiller at the end of showSpaceList still runs on every refresh. Second, the remove(table) and remove(tableSO) calls at the start act on the outer form. The tables are children of the inner panel, so those calls never detach anything, and with both tables kept for the panel's whole life they have no purpose.

Both init methods build their table through the same builder chain with the same double-click jump and the same header styling. I pull those into a command factory and a header helper. The residential command checks instanceof before casting and the non-residential one does not. The shared command keeps the check, so a non-result selection in the non-residential table is now ignored instead of throwing a ClassCastException. I leave the createGuiTableView call in the residential method alone. Its result is overwritten at once, but it may have effects inside BasicForm that I have not checked, and it does not touch the table lifecycle.

Callers only construct the panel and get it back. The constructor, initialize, the derogation path, the notices, the filter loop, the sorting through sortExigenceResultOnSpace and the error label text all keep their behaviour. What users notice is this. A table appears whenever its current list has rows. An empty table hides its header rows as well. When both lists are empty, the panel is hidden by the existing panel.visible line instead of being left as an untitled empty box. The titled border is present from the first build.

Back to the first example under the new lines. The first fresh run with the box ticked builds both tables. The residential one starts with an empty list and is hidden along with its header, and the non-residential one shows the NOK row. On untick, updateList pushes the OK row into the residential table and it becomes visible, while the non-residential table still shows its row. Under the present lines, the same untick leaves the residential result invisible for good.

Second example: a zone whose spaces have no results on the first fresh run. Today the method returns early and leaves a visible, untitled, empty box that no later run can fill. With the change, both tables exist, both are hidden, the panel carries its title and is hidden because both lists are empty. After a recomputation gives one space a NOK, a toggle fills the right table and panel.visible shows the panel again.

One thing I rely on is that GuiTableListFactory.guiTableViewBuilder accepts an empty list. That is probably fine, since the update path already feeds empty lists into updateList whenever the filter removes every row of one kind. The MultiColumnTableHeader preferred width still comes from the table width at build time, which is zero at that point either way.

A test should construct the panel for a functional zone and toggle the checkbox. It should check that both tables exist after the first up-to-date run even when one list is empty. It should check that a table whose list grows on a later run becomes visible with its headers. It should check that with both lists empty the panel is hidden yet titled. It should also check that the stale-results early return still leaves the form untouched until a fresh run.

@@ -44,6 +44,7 @@
 import com.quasara.peb.util.ImgRes;
 import com.quasara.peb.util.Messages;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -69,10 +70,16 @@
 	 */
 	private BasicForm panel;
 	/**
-	 * Residential and non-residential tables; each stays null when its result list was empty on
-	 * the first build, and update calls then skip it.
+	 * Residential and non-residential tables; both are built with the inner panel on the first
+	 * up-to-date run, even from an empty list, so every later run only refreshes their rows.
 	 */
 	private GuiTableView table, tableSO;
+	/**
+	 * Header components added to the inner panel beside each table; they are shown and hidden
+	 * together with their table.
+	 */
+	private final List<Component> tableHeaders = new ArrayList<>();
+	private final List<Component> tableSOHeaders = new ArrayList<>();
 	private JCheckBox caseCheckBox;
 	/**
 	 * Spaces whose results are listed; filled by initialize before showSpaceList reads it.
@@ -193,13 +200,6 @@
 		}
 
 		int errorCount = 0;
-		if (table != null) {
-			remove(table);
-		}
-		
-		if (tableSO != null) {
-			remove(tableSO);
-		}
 
 		List<ExigenceResult> results = new ArrayList<>();
 		List<ExigenceResult> resultsSO = new ArrayList<>();
@@ -238,47 +238,27 @@
 		error_label.setVisible(errorCount > 0);
 		error_label.setText(Messages.getString("error.result.exigence.space", errorCount));
 
-		// The first successful run builds everything, and later runs only update the tables.
+		// The first successful run builds the titled panel and both tables, even from empty
+		// lists, so a table whose list is empty at that moment can still show rows later. Later
+		// runs only push the current lists into both tables.
 		if (panel == null) {
 			panel = new BasicForm("ExigencePanel_VENTILATION.Table");
+			panel.setBorder(BorderFactory.createTitledBorder(Messages.getString("exigence.ventilation.spaces")));
 			addGui(panel);
 			panel.addGui(error_label);
-			// With no rows at all, the method returns before either table is created and before
-			// the titled border is set.
-			if (results.isEmpty() && resultsSO.isEmpty()) {
-				addFiller();
-				return;
-			}
-			// Each init method returns without creating its table when given an empty list,
-			// leaving that field null.
-			initResidentialSpacesTable(results);	
+			initResidentialSpacesTable(results);
 			panel.addSpacer();
 			initNonResidentialSpacesTable(resultsSO);
-			panel.setBorder(BorderFactory.createTitledBorder(Messages.getString("exigence.ventilation.spaces")));
-			addGui(panel);
 		} else {
-			// The update path never creates a table, so a table skipped on the first build stays
-			// absent.
-			if (table != null) {
-				table.updateList(results);
-			}
-
-			if (tableSO != null) {
-				tableSO.updateList(resultsSO);
-			}
-		}
-
-		// An empty list hides its table; for example, when filtering leaves only non-residential
-		// failures, the residential table is hidden and the other stays visible.
-		if (table != null) {
-			table.showlist();
-			table.visible(!results.isEmpty());
-		}
-		
-		if (tableSO != null) {
-			tableSO.showlist();
-			tableSO.visible(!resultsSO.isEmpty());
-		}
+			table.updateList(results);
+			tableSO.updateList(resultsSO);
+		}
+
+		// An empty list hides its table together with its header rows; for example, when
+		// filtering leaves only non-residential failures, the residential table is hidden and the
+		// other stays visible.
+		showTable(table, tableHeaders, !results.isEmpty());
+		showTable(tableSO, tableSOHeaders, !resultsSO.isEmpty());
 
 		// The whole inner panel is hidden when both lists are empty.
 		panel.visible(!results.isEmpty() || !resultsSO.isEmpty());
@@ -286,60 +266,31 @@
 	}
 	
 	/**
-	 * Builds the residential table with ExigenceResultAdapterVentilation. A double-click on a row
-	 * opens that result's space through JumpToUtil, and the header is added as a separate
-	 * component with a minimum size of 200 by 40 and a line border.
+	 * Builds the residential table with ExigenceResultAdapterVentilation, also from an empty list.
+	 * A double-click on a row opens that result's space through JumpToUtil, and the header is
+	 * added as a separate component through addTableHeader.
 	 */
 	private void initResidentialSpacesTable(List<ExigenceResult> results) {
-		if(results.isEmpty()) {
-			addFiller();
-			return;
-		}
-
 		ExigenceResultAdapterVentilation adapter = new ExigenceResultAdapterVentilation(element);
 		table = createGuiTableView(adapter, results, false);
 		table = GuiTableListFactory.guiTableViewBuilder(adapter, results)
 				.reorderable(false)
-				.doubleClickCommand(new TableClickCommand() {
-					@Override
-					public void execute(Object selectedObject) {
-						// The cast assumes the result's exigence is a VENTILATION, which holds for
-						// results gathered from spaces in showSpaceList.
-						if (selectedObject instanceof ExigenceResult) {
-							Space space = ((VENTILATION) ((ExigenceResult) selectedObject).getExigence()).getSpace();
-							JumpToUtil.display(space);
-						}
-					}
-				})
+				.doubleClickCommand(createJumpToSpaceCommand())
 				.multiLineToolTip(true)
 				.build();
-		JTableHeader tableHeader = table.getTableHeader();
-		tableHeader.setMinimumSize(new Dimension(200, 40));
-		tableHeader.setBorder(BorderFactory.createLineBorder(UIManager.getColor("Separator.shadow")));
-		panel.addGui(tableHeader, nullInsets);
+		addTableHeader(table.getTableHeader(), tableHeaders);
 		panel.addGui(table, nullInsets, CENTER, BOTH, 1.0);
 	}
 	
 	/**
-	 * Builds the non-residential table in the same way as the residential one, adding a merged
-	 * group-header row above the standard header.
+	 * Builds the non-residential table in the same way as the residential one, also from an empty
+	 * list, adding a merged group-header row above the standard header.
 	 */
 	private void initNonResidentialSpacesTable(List<ExigenceResult> results) {
-		if(results.isEmpty()) {
-			addFiller();
-			return;
-		}
-
 		ExigenceResultSOAdapterVentilation adapter = new ExigenceResultSOAdapterVentilation(element);
 		tableSO = GuiTableListFactory.guiTableViewBuilder(adapter, results)
 				.reorderable(false)
-				.doubleClickCommand(new TableClickCommand() {
-					@Override
-					public void execute(Object selectedObject) {
-						Space space = ((VENTILATION) ((ExigenceResult) selectedObject).getExigence()).getSpace();
-						JumpToUtil.display(space);
-					}
-				})
+				.doubleClickCommand(createJumpToSpaceCommand())
 				.multiLineToolTip(true)
 				.build();
 		
@@ -359,11 +310,49 @@
 		mth.setMinimumSize(new Dimension(100, 20));
 
 		panel.addGui(mth, new Insets(0,0,0,0));
-		JTableHeader tableHeader = tableSO.getTableHeader();
+		tableSOHeaders.add(mth);
+		addTableHeader(tableSO.getTableHeader(), tableSOHeaders);
+		panel.addGui(tableSO, nullInsets, CENTER, BOTH, 1.0);
+	}
+
+	/**
+	 * Double-click command shared by both tables: it opens the space of the selected result
+	 * through JumpToUtil and ignores any other selection.
+	 */
+	private TableClickCommand createJumpToSpaceCommand() {
+		return new TableClickCommand() {
+			@Override
+			public void execute(Object selectedObject) {
+				// The cast assumes the result's exigence is a VENTILATION, which holds for
+				// results gathered from spaces in showSpaceList.
+				if (selectedObject instanceof ExigenceResult) {
+					Space space = ((VENTILATION) ((ExigenceResult) selectedObject).getExigence()).getSpace();
+					JumpToUtil.display(space);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Adds a table header to the inner panel as a separate component with a minimum size of 200
+	 * by 40 and a line border, and records it so it follows its table's visibility.
+	 */
+	private void addTableHeader(JTableHeader tableHeader, List<Component> headers) {
 		tableHeader.setMinimumSize(new Dimension(200, 40));
 		tableHeader.setBorder(BorderFactory.createLineBorder(UIManager.getColor("Separator.shadow")));
 		panel.addGui(tableHeader, nullInsets);
-		panel.addGui(tableSO, nullInsets, CENTER, BOTH, 1.0);
+		headers.add(tableHeader);
+	}
+
+	/**
+	 * Refreshes a table's rows and shows or hides it together with its header components.
+	 */
+	private void showTable(GuiTableView view, List<Component> headers, boolean visible) {
+		view.showlist();
+		view.visible(visible);
+		for (Component header : headers) {
+			header.setVisible(visible);
+		}
 	}
 	
 	/**
